The feedback request picks its response language from the api's Accept-Language header, but only an exact, lower-case "ar" or "en" counts. Real header values such as "en-US", "EN" or "en-US,en;q=0.9" all fall back to Persian, and a list of several languages is never weighed at all. The language should be chosen the way the header is meant to be read: by primary language regardless of region or case, honouring quality values and list order. A missing header or one naming no supported language should still give Persian.

Right now the language for the AyanCallback is settled in a small block inside invoke. It sets Persian first, and then, if the headers contain "Accept-Language" and the value is not null, it switches on the string's hash code and compares the whole value with "ar" or "en". Only those two exact strings change the result, to Arabic or English. Any other value, however close, leaves Persian in place.

That is far narrower than what an Accept-Language header normally holds. Platforms and HTTP clients tend to write region-qualified tags like "en-US" or "ar-IQ", sometimes upper-cased, and often a weighted list like "en-US,en;q=0.9,fa;q=0.8". For "en-US" today the hash differs from both case labels, nothing matches, and the request is handled as Persian even though the caller clearly asked for English. The same happens for "EN" and for any list. So the fix belongs in how this one header value is interpreted.

What I want is a resolver that reads the header as a list. I split it on commas into entries, and each entry on semicolons into a language tag and its parameters. The tag is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and cut at the first hyphen or underscore to get the primary subtag. That subtag maps to Language.ARABIC for "ar", Language.ENGLISH for "en" and Language.PERSIAN for "fa". Anything else, including the "*" wildcard, counts as unsupported and the entry is skipped.

Mapping "fa" explicitly matters once quality values are honoured. Without it, a header like "fa-IR,en;q=0.8" would skip the Persian entry and pick English, because English would be the only supported entry left. With the mapping, Persian wins with quality 1 against 0.8. That matches what the header says and what the code gives today, where that value falls to the Persian default.

Each entry starts with quality 1. If one of its parameters has a name equal, ignoring case and surrounding spaces, to "q", the text after the first '=' is parsed as the quality. I keep that parsing apart: Double.parseDouble on the trimmed text, with NaN and negatives treated as 0, anything above 1 clamped to 1, and a NumberFormatException also giving 0. A malformed quality therefore takes its entry out of the running rather than letting it win by accident. An entry with quality 0 means "not acceptable" in the header's own terms, and since an entry is chosen only when its quality is strictly greater than the best so far, which starts at 0, such entries are never chosen.

Strictly greater also settles ties. Two supported entries with equal quality keep the one listed first, which is how a client states its order of preference when it leaves out q values. If no entry qualifies, the resolver returns the fallback it is given, and invoke passes Language.PERSIAN so the default stays where it is.

I keep the surrounding shape of the block. The ObjectRef is still created, its element is still set to Persian first, and the containsKey check and the null check on the header value stay as they are. Only the inner switch gives way to a single assignment from the resolver. This way the AyanCallback still receives the same ObjectRef, and a missing or null header leaves the element at Persian without ever reaching the resolver.

I considered just widening the switch with more case labels, such as "en-US" and "EN", but that never ends. Every region and casing would need its own label and hash, and weighted lists could still not be read. A startsWith check on the raw value would cope with "en-US" but would misread "fa,en" as neither and get nothing for "EN". Real parsing is the only approach that covers the cases the header format allows, and it stays small.

The resolver sits in its own static method taking the header text and the fallback, with the tag mapping and quality parsing as private static helpers. None of them touch the fragment, the api or the request, so they can be tested directly with plain strings. The resolver is package-private so a test in the same package can call it. The resolver goes beside the constructor and the helpers at the end of the class, and java.util.Locale needs an import.

Some concrete values. With "ar" today the hash is 3121, equals matches, and the result is Arabic. Under the new lines the single entry "ar" maps to Arabic with quality 1, so the result is still Arabic, and "en" likewise stays English. With "en-US,en;q=0.9" today no case label matches and the result is Persian. Under the new lines "en-US" gives English at quality 1, "en" gives English at 0.9 and does not beat it, and the result is English. With "de-DE,ar;q=0.5" today the result is Persian; now "de" is skipped and Arabic at 0.5 is chosen.

The edge cases mostly fall out of the structure. An empty header splits into one empty entry, whose tag maps to nothing, so Persian comes back, just as it does today. A header of only commas splits into no entries and also gives Persian. A trailing semicolon like "en;" leaves no parameter to read, so the quality stays 1. "*" and "en;q=0" both give Persian, as they do now. "EN_us" lower-cases to "en_us", is cut at the underscore, and gives English.

Nothing else in invoke needs to change. The header itself is sent exactly as before through api.getHeaders() in callApi, so the server sees nothing new. Only the Language handed to the AyanCallback differs, and only for values that are not exactly "ar" or "en". The comment above the block describes the old exact-match rule and becomes false, so it needs rewriting, and the comment explaining the hash-code case labels goes away with the switch. The class header gains a sentence on how the response language is chosen.

A test should pin down the values that keep their old result: "ar" gives Arabic, "en" gives English, and "", "*", "de" and "en;q=0" give the fallback. It should also cover the new behaviour: "en-US" and "EN" give English, "ar-IQ" gives Arabic, "fa-IR,en;q=0.8" gives Persian, and "fa;q=0.5,en;q=0.9" gives English. For ties, "en,ar" should give English and "ar,en" Arabic. A malformed quality like "en;q=abc,ar;q=0.1" should pick Arabic, and "en;q=2,ar" should give English, because the clamped 1 is not beaten by Arabic's equal 1.

@@ -4,11 +4,15 @@
  * rating texts, then enqueues a GardaLorServicesMessageFeedBackSend call whose outcome goes to
  * SubmitCommentResultCallback. If a stored token fails validation and a refresh function exists,
  * the work passes to FeedbackTokenRefreshCallback instead. A configured feed must match the sign,
- * or an exception is thrown. Without statusId, nothing is sent.
+ * or an exception is thrown. Without statusId, nothing is sent. The response language comes
+ * from the Accept-Language header: the supported language with the highest quality value,
+ * matched by primary subtag in any letter case, or Persian when none qualifies.
  */
 package app.gardalor;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.beldenia.model.api.GardaLorServicesMessageFeedBackSendInput;
@@ -82,29 +86,15 @@
             // equals the sign.
             if (Intrinsics.areEqual(feed != null ? PentKt.dePent(ArrayUtils.toPlainString(feed), null) : null, api.getSign()) || api.getFeed() == null) {
                 ObjectRef acceptLanguageCode = new ObjectRef();
-                // Persian is the default. Only an Accept-Language header of "ar" or "en" changes
-                // it.
+                // Persian stays the default when the header is missing, empty or names no
+                // supported language. Otherwise the supported language with the highest quality
+                // value wins, region subtags and letter case are ignored, and a tie goes to the
+                // entry listed first.
                 acceptLanguageCode.element = Language.PERSIAN;
                 if (api.getHeaders().containsKey("Accept-Language")) {
                     String str2 = (String) api.getHeaders().get("Accept-Language");
                     if (str2 != null) {
-                        // The case labels are String hash codes: "ar" gives 97*31+114 = 3121 and
-                        // "en" gives 101*31+110 = 3241. The equals checks reject other strings
-                        // sharing those hashes.
-                        switch (str2.hashCode()) {
-                            case 3121:
-                                if (str2.equals("ar")) {
-                                    acceptLanguageCode.element = Language.ARABIC;
-                                    break;
-                                }
-                                break;
-                            case 3241:
-                                if (str2.equals("en")) {
-                                    acceptLanguageCode.element = Language.ENGLISH;
-                                    break;
-                                }
-                                break;
-                        }
+                        acceptLanguageCode.element = resolveLanguage(str2, Language.PERSIAN);
                     }
                 }
                 if (api.getCommonCallStatus() != null) {
@@ -147,6 +137,35 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the supported language with the highest quality value from an Accept-Language
+    // header such as "en-US,en;q=0.9,fa;q=0.8". Entries with q=0, an unsupported tag or the
+    // wildcard are skipped, and a tie keeps the entry listed first. The fallback is returned
+    // when no entry qualifies.
+    static Language resolveLanguage(String header, Language fallback) {
+        Language best = null;
+        double bestQuality = 0.0d;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageForTag(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            double quality = 1.0d;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i];
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+                    quality = parseQuality(param.substring(eq + 1));
+                }
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
     public SendFeedbackAction(SubmitCommentFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -157,4 +176,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Maps a language tag to a supported Language by its primary subtag, so "en-US", "EN" and
+    // "en_us" all give English. Returns null for the wildcard and for unsupported languages.
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        switch (primary) {
+            case "ar":
+                return Language.ARABIC;
+            case "en":
+                return Language.ENGLISH;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a quality value. A malformed, negative or NaN value counts as 0, so its entry is
+    // never chosen, and values above 1 count as 1.
+    private static double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value.trim());
+            if (Double.isNaN(quality) || quality < 0.0d) {
+                return 0.0d;
+            }
+            return Math.min(quality, 1.0d);
+        } catch (NumberFormatException unused) {
+            return 0.0d;
+        }
+    }
 }
